Scrolling the 24-hour news list does far more work than it should for rows with subject labels. Every time a row is bound, its whole label list is built again from scratch, even if that row was on screen a moment ago with the same labels. The row's label views cannot be reused, so they are created anew while the user is scrolling. Binding a row should cost little once the row exists. What the user sees must stay the same: the same labels, wrapping and order, hidden label lists on rows without subjects, and no leftovers from a previous record.

The cost sits in convert, which runs each time a row is bound. For a record with subjects it creates a FlexboxLayoutManager, configures it with four constant settings, creates a LabelAdapter around entity.subjects and hands both to the row's rv_label. None of the manager settings depend on the record. Only the strings do, yet everything around them is rebuilt as well.

The object allocations are the smaller part. Replacing the adapter on a RecyclerView tells it that the old item views may not fit the new adapter, so with its own private pool it throws them away. Every label in the row is then inflated from item_news_label again. The else branch has the same effect through setAdapter(null): a recycled row that passes through a record without subjects loses its label views too. For an inner list of small text chips, inflation is probably the dominant cost of a bind.

The setup therefore belongs where the row is created, not where it is bound. The base adapter offers onItemViewHolderCreated for exactly that, and it runs once per ordinary item holder. I give rv_label its layout manager and one LabelAdapter there, and convert only passes the strings on. A null check on getLayoutManager() inside convert would also work, but it keeps one-time setup in the hot path and silently does nothing if the layout resource already declares a manager, whereas today the code always installs its own.

Keeping the adapter is not quite enough. After notifyDataSetChanged the attached labels go back through the recycled view pool, and that pool keeps five views per type by default. A row with seven labels would still inflate two on the next refill. I give all rows one shared pool with room for 20 labels, which also lets a row with many subjects pick up views left by a row with few. Labels use the base adapter's default view type, 0, so that is the type whose limit I raise. Sharing is safe because every label comes from the same layout and its text is set on each bind, with empty strings clearing it. The pool is put in place before the adapter is set, though it counts the attached adapters correctly in either order.

The refill needs care over who owns the list. If the long-lived adapter held entity.subjects directly, clearing it for the next record would empty the previous record's data. So each row's adapter starts with its own ArrayList, and showLabels copies the strings into it. Swapping list references would avoid the copy, but a subjects list changed in place and bound again could then look unchanged. Comparing contents against a private copy handles that correctly, and copying a handful of references is negligible beside inflating a view.

Take a row that showed ["Gold", "Oil"] and is bound to a record with ["Rates"]. Today that means a new manager, a new adapter and one freshly inflated label. With the new code the two strings are replaced by one, the list is notified, and one of the two existing views can be bound to "Rates". If the row is bound again with ["Rates"], today everything is rebuilt, while showLabels finds equal contents and returns without touching the list.

For a record whose subjects list is empty, the list stays invisible through the same setVisible call, but its adapter is emptied instead of detached. That still prevents labels from a previous record surviving in a recycled row, and a new row that has never had labels triggers no notification at all. A null subjects list still fails at the size() call as it does now, so the comment about it stays true.

The home fragment creates this adapter with the no-argument constructor, and that keeps working. LabelAdapter keeps its public constructor as well. One difference to check is the scroll position inside the label list: a fresh manager always starts at the top, while a kept one could remember an offset. The list probably wraps its content and never scrolls by itself, so this should not matter, but the item layout needs a look.

A test should bind one holder to several records in turn and check that rv_label keeps the same adapter and layout manager throughout. It should go from two labels to none to one, confirm that the item count follows, and confirm that each record's subjects list is still intact afterwards. A further case should change a subjects list in place, bind it again and expect the new strings. Binding the same labels twice should notify the inner adapter only once.

@@ -1,7 +1,8 @@
 /*
  * Binds 24-hour news records into rows of date, title and content, and hides the title when it is
  * empty. Rows whose subjects list is non-empty get a wrapping flexbox RecyclerView of labels fed
- * by the nested LabelAdapter. Other rows hide that list and detach its adapter.
+ * by the nested LabelAdapter. Other rows hide that list and empty its adapter. The label list is set
+ * up once per row view and only refilled on bind.
  */
 package com.rentetia.fortune.adapter;
 
@@ -20,11 +21,36 @@
 import com.rentetia.fortune.R;
 import com.rentetia.lib.bean.News24Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class News24AdapterNew extends BaseQuickAdapter<News24Result.DataDTO.RecordsDTO, BaseViewHolder> {
+    // Labels use the default view type; the pool would otherwise keep only 5 of them.
+    private static final int LABEL_VIEW_TYPE = 0;
+    private static final int MAX_POOLED_LABELS = 20;
+
+    // Shared by the label lists of all rows, so that label views move between rows.
+    private final RecyclerView.RecycledViewPool labelPool = new RecyclerView.RecycledViewPool();
+
     public News24AdapterNew() {
         super(R.layout.item_news_24);
+        labelPool.setMaxRecycledViews(LABEL_VIEW_TYPE, MAX_POOLED_LABELS);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        RecyclerView recyclerView = holder.getView(R.id.rv_label);
+        //横向排列
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
+        manager.setFlexDirection(FlexDirection.ROW);
+        //允许换行
+        manager.setFlexWrap(FlexWrap.WRAP);
+        manager.setJustifyContent(JustifyContent.FLEX_START);
+        manager.setAlignItems(AlignItems.CENTER);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setRecycledViewPool(labelPool);
+        recyclerView.setAdapter(new LabelAdapter(new ArrayList<String>()));
     }
 
     @Override
@@ -36,27 +62,18 @@
         holder.setText(R.id.title, entity.title);
         holder.setText(R.id.content, entity.content);
 
+        //标签
+        RecyclerView recyclerView = holder.getView(R.id.rv_label);
+        LabelAdapter labelAdapter = (LabelAdapter) recyclerView.getAdapter();
         // entity.subjects must be non-null here, since its size is read with no check of its own.
         if (entity != null && entity.subjects.size() > 0) {
             holder.setGone(R.id.rv_label, false);
-            //标签
-            RecyclerView recyclerView = holder.getView(R.id.rv_label);
-            //横向排列
-            FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
-            manager.setFlexDirection(FlexDirection.ROW);
-            //允许换行
-            manager.setFlexWrap(FlexWrap.WRAP);
-            manager.setJustifyContent(JustifyContent.FLEX_START);
-            manager.setAlignItems(AlignItems.CENTER);
-            recyclerView.setLayoutManager(manager);
-            LabelAdapter adapter_lable = new LabelAdapter(entity.subjects);
-            recyclerView.setAdapter(adapter_lable);
+            labelAdapter.showLabels(entity.subjects);
         } else {
             holder.setVisible(R.id.rv_label, false);
-            RecyclerView recyclerView = holder.getView(R.id.rv_label);
-            // Detaching the adapter clears any labels left over from the record this recycled row
+            // Emptying the adapter clears any labels left over from the record this recycled row
             // showed before.
-            recyclerView.setAdapter(null);
+            labelAdapter.showLabels(Collections.<String>emptyList());
         }
 
 
@@ -72,6 +89,19 @@
             super(R.layout.item_news_label, data);
         }
 
+        /**
+         * Copies the labels into this adapter's own list, so the record's list is never modified.
+         * Does nothing when the same labels are already shown.
+         */
+        void showLabels(List<String> labels) {
+            List<String> shown = getData();
+            if (shown.equals(labels))
+                return;
+            shown.clear();
+            shown.addAll(labels);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             // Null or empty labels clear the label text.
